Rotating the device or returning to this screen after the system reclaimed it rebuilds the achievement screen from scratch. The achievement is fetched again and its HTML is requested again. When it was opened by id, the "dashboard_achievement_select" event is logged a second time, which inflates the analytics. The description also jumps back to the top. Recreation should bring back what the reader was looking at: the same achievement, the same description and roughly the same scroll position. It should not repeat the network work or count another selection. A fresh start must behave exactly as today.

onCreate ignores savedInstanceState apart from passing it to super. After binding and injecting, it reads the intent. If an achievement came in the intent, onCreate calls showAchievement. Otherwise it calls logSelectionAndLoadAchievement, which always logs "dashboard_achievement_select" and, when an id is present, asks the presenter to load by id. Every recreation runs the same branch. A configuration change therefore logs the selection again and calls loadAchievement and loadHtml again. The web view is filled through loadData, and the platform does not bring that content back on its own, so the screen has to wait for the network a second time.

The htmlContent field already holds the last HTML after the font and style rewrites, but nothing ever reads it back. The activity also never remembers an achievement that arrives through the presenter. showAchievement binds it and starts the image and HTML loads, but this.achievement only ever holds what came in the intent. That gap matters here: anything the activity wants to keep across recreation has to be held in a field first.

My plan is to keep three things in onSaveInstanceState: the achievement shown, the rewritten HTML, and the web view's vertical scroll. On a recreated start, onCreate takes a separate path. The first-start branch moves, unchanged, into the else of a savedInstanceState null check. The new path never logs. The first instance already counted the selection, and a rotation is not a new choice by the user.

The restore path has three cases. If an achievement was kept, it is bound again. If the HTML was kept too, it goes straight into the web view. If the HTML was not kept, for example because the HTML request was still in flight when the activity went away, the HTML is requested again from the achievement's link. If no achievement was kept at all, the id load had not finished, so the presenter loads by id again, still without logging. The saved achievement is preferred, and the one from the intent serves as a fallback. The intent extras are read on every onCreate anyway.

To support this, showAchievement splits into two private helpers. The first stores the achievement in this.achievement, sets it on the binding and starts the Glide load. The second sends the HTML link to loadHtml, with null still becoming an empty string. showAchievement calls both, so presenter callers get the same work as today. The only difference is that the header image request now starts just before the HTML request instead of just after. Both are asynchronous, so I do not expect anyone to notice.

showHtml splits the same way. The two case-sensitive replacements for "<html>" and "<body" stay in showHtml. Loading into the web view, setting the client, the long-click suppression and setting the long-clickable flag move into a display helper. The restored HTML must go through that helper directly. It was saved after the rewrite, so passing it through showHtml again would insert a second Roboto head and a second style attribute into the body tag. The display helper also sets a flag saying HTML is actually loaded. htmlContent starts out as an initial value and is not a reliable sign that anything was shown.

Restoring the scroll position needs the page to be loaded first. Calling scrollTo right after loadData would do nothing, because the content has no height yet. The plain WebViewClient is replaced by a small inner client that overrides onPageFinished. When a restored position is pending, the client clears it and posts a scrollTo, so the scroll runs after layout. The position is consumed once. Later pages from the presenter therefore start at the top, as they do now.

One edge case is a second recreation before the first restored page has finished loading. In that window getScrollY on the web view is still 0 while the pending value holds the real position. onSaveInstanceState therefore saves the pending value when it is positive and the view's scroll otherwise. Without this, two quick rotations would lose the position.

Saved state travels through a binder transaction, and a very long description could push the bundle over the platform's size limit. I cap the saved HTML at 100000 characters. A longer page is not kept, and the restore path falls back to requesting it again, which is no worse than today. The scroll is only saved together with the HTML, because without the page it has nothing to apply to.

The achievement goes into the bundle with putParcelable. The intent already delivers it through getParcelableExtra with a cast to Achievement, so it is probably Parcelable, and this should compile as is. The presenter factory takes the activity as an argument, and the type keys referring to this activity keep their names and shape, so injection is untouched. The second inject call after the branch stays where it is; this task does not concern it.

Here is an example. Say the screen was opened with id "42" and no parceled achievement, and the reader has scrolled the description to 640 pixels before rotating. Today the new instance logs the selection event a second time, calls loadAchievement("42"), then loadHtml, and shows the page from the top. With the new path, the bundle holds the achievement, the rewritten HTML and 640. The new instance binds the achievement, loads the saved HTML with no request and no event, and scrolls to 640 once the page finishes. If the rotation happens while loadAchievement("42") is still pending, nothing was kept. The new instance calls loadAchievement("42") again but does not log, so it is a single event instead of two.

Some comments need updating. The header comment describes onCreate as choosing only between the intent achievement and the logged load, so it gains the recreated case. The htmlContent comment gains that onSaveInstanceState keeps the field. The intent-branch comment in onCreate notes that the branch applies only on a fresh start.

Tests should pin down four things. Recreating after an id-based load logs "dashboard_achievement_select" exactly once across both instances and calls neither loadAchievement nor loadHtml the second time. Restored HTML contains exactly one stylesheet head and one body style. A page over the length cap is requested again rather than saved. The scroll position survives two rotations in a row. A fresh start with either intent extra should still produce today's calls in today's order for loading and logging.

@@ -3,9 +3,11 @@
  * web view under a collapsing toolbar. It implements AchievementView, so the injected
  * AchievementPresenter calls back into showAchievement, showHtml, setLoading and showError.
  * onCreate binds the layout and injects before anything touches the lazy presenter or event
- * logger. It then either shows an achievement passed in the intent, or logs the selection and asks
- * the presenter to load it by id. App bar scrolling drives onOffsetChanged, which swaps the up
- * icon and title visibility, and onDestroy disposes the presenter's pending work.
+ * logger. On a fresh start it then either shows an achievement passed in the intent, or logs the
+ * selection and asks the presenter to load it by id. When recreated from saved state it shows the
+ * kept achievement and HTML again, scrolled back to where the reader was, without logging or
+ * loading anew. App bar scrolling drives onOffsetChanged, which swaps the up icon and title
+ * visibility, and onDestroy disposes the presenter's pending work.
  */
 package com.mivetec.ui.achievement;
 
@@ -99,12 +101,35 @@
     private final Lazy analyticsLazy = InjectedKt.Instance(InjectedKt.With(getInjector(), new AchievementFirebaseLoggerActivityKey(), this), new AchievementFirebaseLoggerKey(), null);
 
     /**
-     * Holds the last HTML given to showHtml, after the font and style rewrites.
+     * Holds the last HTML given to showHtml, after the font and style rewrites; this is the copy
+     * that onSaveInstanceState keeps.
      */
     private String htmlContent = "";
     private String achievementId;
+    /**
+     * The achievement on screen, whether it came in the intent or from the presenter.
+     */
     private Achievement achievement;
     private boolean expandedTitleShown = true;
+    /**
+     * True once HTML has been put into the web view, so only shown HTML is saved.
+     */
+    private boolean htmlLoaded;
+    /**
+     * Scroll position restored from saved state, applied once when the restored page finishes.
+     */
+    private int pendingWebScrollY;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_ACHIEVEMENT = "state_achievement";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_WEB_SCROLL_Y = "state_web_scroll_y";
+    /**
+     * Longer HTML is not saved, to keep the saved state small; it is requested again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     // Swallows long clicks so the web content cannot be selected.
     private static final class ConsumeLongClickListener implements
@@ -117,6 +142,28 @@
         @Override
         public final boolean onLongClick(View it) {
             return true;
+        }
+    }
+
+    /**
+     * Puts the web view back at the scroll position kept in the saved state once the restored
+     * page has loaded. The position is used once and then cleared, so later pages start at the top.
+     */
+    private final class ScrollRestoringWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            final int scrollY = AchievementActivity.this.pendingWebScrollY;
+            if (scrollY > 0) {
+                AchievementActivity.this.pendingWebScrollY = 0;
+                // Posted so the scroll happens after the page has been laid out at full height.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
@@ -139,6 +186,34 @@
 
     }
 
+    /**
+     * Runs from onCreate instead of the first-start branch when the activity is recreated. The
+     * selection was logged by the first instance, so it is not logged again. A kept achievement
+     * is bound again; its HTML is shown from the saved copy when there is one and requested again
+     * otherwise. Only when the achievement had not arrived yet is it loaded by id.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        Achievement restored = (Achievement) savedInstanceState.getParcelable(STATE_ACHIEVEMENT);
+        if (restored == null) {
+            restored = this.achievement;
+        }
+        if (restored == null) {
+            String achievementId = this.achievementId;
+            if (achievementId != null) {
+                this.getPresenter().loadAchievement(achievementId);
+            }
+            return;
+        }
+        this.bindAchievement(restored);
+        String savedHtml = savedInstanceState.getString(STATE_HTML);
+        if (savedHtml != null) {
+            this.pendingWebScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, 0);
+            this.displayHtml(savedHtml);
+        } else {
+            this.requestHtml(restored);
+        }
+    }
+
     private final FirebaseEventLogger getAnalytics() {
         return (FirebaseEventLogger) this.analyticsLazy.getValue();
     }
@@ -201,14 +276,26 @@
      */
     @Override
     public void showAchievement(Achievement achievement) {
+        this.bindAchievement(achievement);
+        this.requestHtml(achievement);
+    }
+
+    /**
+     * Remembers the achievement for the saved state, binds it and loads its header image.
+     */
+    private final void bindAchievement(Achievement achievement) {
+        this.achievement = achievement;
         this.binding.setAchievement(achievement);
-        AchievementPresenter presenter = this.getPresenter();
-        String htmlLink = achievement.getHtmlLink();
-        presenter.loadHtml(htmlLink == null ? "" : htmlLink);
         DrawableRequestBuilder requestBuilder = Glide.with(this).load(achievement.getAndroidImageUrl());
         requestBuilder.placeholder(R.color.achievement_loading);
         requestBuilder.centerCrop();
         requestBuilder.into((ImageViewTopCrop) this.findCachedView(ResourceIds.imgAchievement));
+    }
+
+    private final void requestHtml(Achievement achievement) {
+        AchievementPresenter presenter = this.getPresenter();
+        String htmlLink = achievement.getHtmlLink();
+        presenter.loadHtml(htmlLink == null ? "" : htmlLink);
     }
 
     @Override
@@ -293,11 +380,21 @@
         // Every "<html>" gets a head with the Roboto stylesheet, and every "<body" tag gets the
         // inline style. Matching is case-sensitive because ignoreCase is false. loadData reads its
         // text as a URL, so the colour's '#' is written %23.
-        this.htmlContent = html;
+        String content = StringsKt.replace(html, "<html>", new StringBuilder().append("<html> ").append("<head><link href='http://fonts.googleapis.com/css?family=Roboto' rel='stylesheet' type='text/css'></head>").toString(), false);
+        content = StringsKt.replace(content, "<body", new StringBuilder().append("<body ").append("style=\"color: %23475f7c; font-family: 'Roboto', sans-serif; margin: 20px; font-size: 18px;\"").toString(), false);
+        this.displayHtml(content);
+    }
+
+    /**
+     * Loads already rewritten HTML into the web view and records it for onSaveInstanceState.
+     * Restored HTML comes here directly, since rewriting it again would add a second head and
+     * style.
+     */
+    private final void displayHtml(String content) {
+        this.htmlContent = content;
+        this.htmlLoaded = true;
         WebView webView = (NestedScrollWebView) this.findCachedView(ResourceIds.webview);
-        webView.setWebViewClient(new WebViewClient());
-        this.htmlContent = StringsKt.replace(this.htmlContent, "<html>", new StringBuilder().append("<html> ").append("<head><link href='http://fonts.googleapis.com/css?family=Roboto' rel='stylesheet' type='text/css'></head>").toString(), false);
-        this.htmlContent = StringsKt.replace(this.htmlContent, "<body", new StringBuilder().append("<body ").append("style=\"color: %23475f7c; font-family: 'Roboto', sans-serif; margin: 20px; font-size: 18px;\"").toString(), false);
+        webView.setWebViewClient(new ScrollRestoringWebViewClient());
         ((NestedScrollWebView) this.findCachedView(ResourceIds.webview)).loadData(this.htmlContent, "text/html", "UTF-8");
         ((NestedScrollWebView) this.findCachedView(ResourceIds.webview)).setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
         WebView webview = (NestedScrollWebView) this.findCachedView(ResourceIds.webview);
@@ -327,16 +424,21 @@
         // logSelectionAndLoadAchievement read the lazy presenter and logger.
         this.inject((Kodein) KodeinAndroidKt.getAppKodein(this).invoke());
         Intent intent = this.getIntent();
-        // An achievement parceled in the intent is shown directly; otherwise only its id is
-        // expected and the achievement is fetched.
+        // On a fresh start, an achievement parceled in the intent is shown directly; otherwise
+        // only its id is expected and the achievement is fetched. A recreated activity restores
+        // what it kept instead.
         this.achievement = (Achievement) intent.getParcelableExtra(SessionsListActivity.Companion.getExtraAchievement());
         this.achievementId = intent.getStringExtra(SerieAchievementActivity.Companion.getEXTRA_ACHIEVEMENT_ID());
         this.openedFromSeries = intent.getBooleanExtra(SerieAchievementActivity.Companion.getEXTRA_GO_DASHBOARD(), false);
-        Achievement achievement = this.achievement;
-        if (achievement != null) {
-            this.showAchievement(achievement);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
         } else {
-            this.logSelectionAndLoadAchievement();
+            Achievement achievement = this.achievement;
+            if (achievement != null) {
+                this.showAchievement(achievement);
+            } else {
+                this.logSelectionAndLoadAchievement();
+            }
         }
 
         this.inject((Kodein) KodeinAndroidKt.getAppKodein(this).invoke());
@@ -351,6 +453,25 @@
     protected void onDestroy() {
         super.onDestroy();
         this.getPresenter().dispose();
+    }
+
+    /**
+     * Keeps what the screen shows so a recreated activity can restore it. The HTML and scroll
+     * position are kept only when HTML is shown and short enough; a pending restored position
+     * is kept over the view's, which is still at the top until the page finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Achievement achievement = this.achievement;
+        if (achievement != null) {
+            outState.putParcelable(STATE_ACHIEVEMENT, achievement);
+        }
+        if (this.htmlLoaded && this.htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, this.htmlContent);
+            int scrollY = this.pendingWebScrollY > 0 ? this.pendingWebScrollY : this.findCachedView(ResourceIds.webview).getScrollY();
+            outState.putInt(STATE_WEB_SCROLL_Y, scrollY);
+        }
     }
 
     /**
